`PostView` only works properly when it is inflated from XML. Its click listeners, list managers and tag adapter are wired in `onFinishInflate`, so an instance created with `PostView(context)` ignores taps and silently drops its tags, even after `postItem` is assigned. We want a view built in code to behave exactly like an inflated one, with no extra step for the caller. `communityCallback` should also read back the callback that was set, because today it always returns null. Inflated views must keep their current rendering and tap behaviour.

`PostView` does its one-time set-up in `onFinishInflate`. The framework calls that method only after it has inflated the view from XML. A view made with `PostView(context)` never gets the call, and the comment on the method admits this: such a view has none of the wiring unless the method is called. Since `onFinishInflate` is protected on `View`, ordinary code outside the class cannot simply call it.

The failure is quiet. `renderPost` reaches the tag list through `(postTags.adapter as? TagListAdapter)?.submitList(post.tags)`. For a view built in code, `postTags.adapter` is null unless something else has set it, so the safe cast yields null and the safe call does nothing. The author of the calling screen sees a post without tags and gets no exception that points to the cause.

Take a concrete case: a view built in code receives a post whose tags are "kotlin" and "android". Under the present lines neither tag reaches an adapter, and the tag list has no `FlexboxLayoutManager` from this class either. The `postTitle` and `communityClickZone` listeners are missing as well, so tapping the title never invokes `onTitleClick`. Under the new lines the tag adapter and the layout manager exist before `postItem` can be assigned, so both tags are submitted and a tap on the title reports the post's id.

`renderPost` already compensates for one part of this. It builds a divider decoration on every render and adds it only when `itemDecorationCount` is 0. For an inflated view the decoration is already there, as the comment beside it says, so the object is built and thrown away each time. For a view built in code this branch supplies the divider, but nothing supplies the rest. Extending that approach would mean a check in `renderPost` for every listener and manager, which I don't want.

The simplest fix is to do the set-up in an `init` block. Kotlin runs `init` for each of the three secondary constructors, once the superclass constructor has returned. That gives exactly one run per instance however the view is created, and it needs no flag to prevent a second run. I considered a lazy set-up triggered from both `onFinishInflate` and `renderPost`, but a view built in code would then ignore taps until its first post arrived. An inflated view already responds in that state: `onTitleClick` receives -1 when there is no post.

Initialisation order needs care. Property initialisers and `init` blocks run in textual order, so the block has to come after the `binding` delegate and after the lambda properties. I place it directly after the constructors, where everything it needs is already initialised. The listeners still read `postItem` and the handlers when the tap happens, so a handler assigned after construction is the one that runs.

The other consequence is that the binding is now created during construction instead of at the first later access. Inflating children in a constructor is the usual pattern for compound views, and for an inflated `PostView` this only moves the work slightly earlier within the same inflation. The order of children could differ only if a layout nested its own views inside the `PostView` tag, which is probably not done but is worth a quick check. The program uses `PostView` from layouts both as a field in the post preview screen and as the root of the comment post item, and neither use needs to change.

I split the set-up into four private functions: one for the plain click listeners, one for the parent-post tap, one for the tag list and one for the block list. The `init` block then reads as a summary of what a ready view consists of. It also lets the `ClickableViewAccessibility` suppression sit on the one function that installs a touch listener, instead of covering all of the wiring.

The touch listener is the part that must not drift while it moves. Today it acts only on `ACTION_UP`, returns false when `compoundDrawables[2]` is null, and treats the tap as an icon tap when `event.x` is at least the title's width minus `paddingRight` minus the drawable's width. I keep the same comparison, including `>=`, in a small function that answers whether an x position falls on the icon. The listener consumes the event exactly when that function says yes on `ACTION_UP`.

With a title 1000 wide, `paddingRight` 16 and a drawable 48 wide, the threshold is 936. A release at x = 940 invokes `onParentPostClick` with `parentPostId` and returns true, both before and after. A release at x = 900 returns false, so the normal title click can proceed. If `postItem` is null while the icon is present, the present code consumes the event without invoking the handler, and the new listener does the same. The listener becomes a lambda, so the `View` import is no longer needed.

The tag adapter becomes a property of the view. `renderPost` can then submit to it directly, and the safe cast that hid the missing set-up goes away. The property is declared after `onTagClick`, because Kotlin may reject an initialiser lambda that refers to a property declared further down. The adapter still forwards to `onTagClick` at tap time.

For the content blocks I keep creating a fresh `PostBlockListAdapter` on each render. Reusing one adapter looks tempting, but updates would then probably depend on how that adapter compares two lists, and animations between posts could change for inflated views. That is a separate decision. I only hold the new adapter in a local variable, so that `submitList` needs no cast, and I keep the present order: the adapter is attached first and then receives its list. The divider fallback in `renderPost` is removed, because the block list set-up now always runs first.

The getter of `communityCallback` belongs to the same problem of using the view from code. It evaluates `binding.postCommunity.callback` and then returns null, so after setting a callback a caller still reads null. Returning the child's value makes the property consistent with its own setter. A caller that relied on always reading null would notice the difference, but such reliance would make little sense.

A test should construct `PostView(context)`, assign a post with two tags and check that the tag list's adapter holds two items, that the block list has a layout manager and that it has exactly one item decoration after two renders. It should also click the title before any post is set and expect -1, then read `communityCallback` back after setting it. For the parent-post tap, releases on both sides of the threshold, together with a post that has no parent, pin down the behaviour that must stay. The same checks on an inflated instance would show that the two ways of creating the view agree.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a compound view, with the header, title, tags, content blocks, author row,
  * footer and rating all reached through a single inflated binding. Assigning postItem stores it
- * and re-renders every child from it. onFinishInflate wires the listeners and list managers once,
+ * and re-renders every child from it. Construction wires the listeners and list managers once,
+ * whether the view is inflated from XML or created in code,
  * and those listeners read postItem and the lambda properties at tap time, so they act on the
  * current post and handlers. Callback setters forward straight to the child views, so callers may
  * set them before or after postItem.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -41,7 +41,8 @@
 class PostView : ConstraintLayout {
 
     /**
-     * The delegate creates the binding on first access, and every child view in this class is
+     * The delegate creates the binding on first access, which happens in the init block below, so
+     * the children exist as soon as the view does. Every child view in this class is
      * reached through it.
      */
     private val binding: ViewPostNewBinding by viewBinding(CreateMethod.INFLATE, false)
@@ -58,8 +59,7 @@
 
     var communityCallback: CommunityView.CommunityCallback?
         get() {
-            binding.postCommunity.callback
-            return null
+            return binding.postCommunity.callback
         }
         set(value) {
             binding.postCommunity.callback = value
@@ -105,6 +105,12 @@
     var onTagClick: (String) -> Unit = {}
 
     var onMediaClick: (PostBlockItem) -> Unit = {}
+
+    /**
+     * Lives as long as the view. The tapped tag string is forwarded to onTagClick, which is read
+     * at tap time so later reassignments take effect.
+     */
+    private val tagListAdapter = TagListAdapter { onTagClick.invoke(it) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -114,13 +120,20 @@
         defStyleAttr
     )
 
-    /**
-     * Inflation from XML calls this once. A PostView built in code without inflation gets none of
-     * this wiring unless the method is called.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Runs once for every constructor, after the properties above are initialized, so a PostView
+    // built in code gets the same wiring as one inflated from XML.
+    init {
+        setUpClickListeners()
+        setUpParentPostTap()
+        setUpTagList()
+        setUpBlockList()
+    }
+
+    /**
+     * The listeners read postItem and the handlers at tap time, so they are safe to install before
+     * either is assigned.
+     */
+    private fun setUpClickListeners() {
         binding.apply {
             // Passes an empty string when no post is set or it has no link, so the handler must
             // accept "".
@@ -129,45 +142,56 @@
             userClickZone.setOnClickListener { postItem?.let { onUserClick.invoke(it.authorName) } }
             postTitle.setOnClickListener { onTitleClick.invoke(postItem?.id ?: -1) }
 
-            // A tap on the title's right drawable opens the parent post
-            postTitle.setOnTouchListener(object: View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                    event?.let { event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // With no end drawable (renderPost clears it for posts without a
-                            // parent), the touch falls through so the normal title click can run.
-                            postTitle.compoundDrawables[2] ?: return false
-
-                            // The tap counts as hitting the end drawable when its X in the title is
-                            // within the drawable's width left of the right padding; with width
-                            // 1000, paddingRight 16 and drawable width 48, that means x >= 936.
-                            if (event.x >= postTitle.width - postTitle.paddingRight - postTitle.compoundDrawables[2].bounds.width()) {
-                                postItem?.let { postItem ->
-                                    onParentPostClick.invoke(postItem.parentPostId)
-                                }
-                                // Consuming ACTION_UP keeps the title's own click listener from
-                                // also firing for this tap.
-                                return true
-                            }
-                        }
-                    }
-
-                    // Returning false for every other event lets TextView's own handling,
-                    // including the click on postTitle, proceed.
-                    return false
-                }
-            })
-
+        }
+    }
+
+    /**
+     * A tap on the title's right drawable opens the parent post.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpParentPostTap() {
+        binding.postTitle.setOnTouchListener { _, event ->
+            val isIconTap = event.action == MotionEvent.ACTION_UP && isOnParentPostIcon(event.x)
+            if (isIconTap) {
+                postItem?.let { onParentPostClick.invoke(it.parentPostId) }
+            }
+            // Consuming ACTION_UP on the icon keeps the title's own click listener from also firing
+            // for this tap. Returning false for every other event lets TextView's own handling,
+            // including the click on postTitle, proceed.
+            isIconTap
+        }
+    }
+
+    /**
+     * The tap counts as hitting the end drawable when its X in the title is within the drawable's
+     * width left of the right padding; with width 1000, paddingRight 16 and drawable width 48,
+     * that means x >= 936.
+     */
+    private fun isOnParentPostIcon(x: Float): Boolean {
+        val title = binding.postTitle
+        // With no end drawable (renderPost clears it for posts without a parent), the touch falls
+        // through so the normal title click can run.
+        val icon = title.compoundDrawables[2] ?: return false
+        return x >= title.width - title.paddingRight - icon.bounds.width()
+    }
+
+    private fun setUpTagList() {
+        binding.apply {
             // Tags are laid out left to right and wrap onto new lines when a row is full.
             postTags.layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
             }
             postTags.itemAnimator = DefaultItemAnimator()
-            // The tapped tag string is forwarded to onTagClick, which is read at tap time so later
-            // reassignments take effect.
-            postTags.adapter = TagListAdapter { onTagClick.invoke(it) }
-
+            postTags.adapter = tagListAdapter
+        }
+    }
+
+    /**
+     * The layout manager, animator and divider set here stay in place across renders.
+     */
+    private fun setUpBlockList() {
+        binding.apply {
             postBlockList.layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.VERTICAL
             }
@@ -184,6 +208,10 @@
         }
     }
 
+    /**
+     * Only binds data. The init block has already set up the lists and listeners, so nothing here
+     * depends on how the view was created.
+     */
     private fun renderPost() {
         val post = postItem ?: return
         binding.apply {
@@ -202,22 +230,16 @@
                 binding.postTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
 
-            (postTags.adapter as? TagListAdapter)?.submitList(post.tags)
-
-            val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(context, R.drawable.divider_transparent_6)
-            if (drawable != null) {
-                itemDecor.setDrawable(drawable)
-            }
-            // The list keeps one divider across renders (onFinishInflate adds it), so spacing stays the same.
-            if (postBlockList.itemDecorationCount == 0) postBlockList.addItemDecoration(itemDecor)
+            tagListAdapter.submitList(post.tags)
+
             // A fresh adapter is created per render; its first handler is a no-op and its second
-            // forwards media taps to onMediaClick.
-            postBlockList.adapter = PostBlockListAdapter(
+            // forwards media taps to onMediaClick. The divider comes from setUpBlockList.
+            val postBlockListAdapter = PostBlockListAdapter(
                 {},
                 { onMediaClick.invoke(it) }
             )
-            (postBlockList.adapter as? PostBlockListAdapter)?.submitList(post.postBlocks)
+            postBlockList.adapter = postBlockListAdapter
+            postBlockListAdapter.submitList(post.postBlocks)
 
             postAuthorName.text = post.authorName
             postAuthorAvatar.loadCircularPlaceholderRes(post.authorAvatar, R.drawable.avatar_default)
